The payment list cannot show an option that exists but cannot be used right now. The host must either leave it out with no explanation or list it as a normal row that users can pick. Let the host give an option a reason for being unavailable, when filling the list or later while it is displayed, without losing a usable current choice. Such a row stays visible but dimmed, shows the reason instead of its usual subtitle, and cannot be selected or preselected. If the selected option becomes unavailable, nothing stays selected, and the listener is not called. Unbind rows and ordinary options behave as today.

PaymentSdkData describes one row with the option itself, two flags, an image and a title override. None of these fields can say that the option exists but cannot be used at the moment. A host that knows, for example, that cash is not accepted for an order has two poor choices: drop the row, which leaves the user wondering where it went, or pass it as usual and deal with the selection afterwards.

The selection code has no notion of availability either. onItemSelected checks only that the position is not NO_POSITION, then stores methods[adapterPosition], rebinds and calls listener.onMethodSelected. setMethods checks only that the index is in range and then takes methods[selected]. So every row in the list can become the selected one, either by a click or as the initial choice.

I want the state to live on the item, because it belongs to one option and not to the whole list. A new AdapterMode value would be the wrong tool, since a mode applies to every row. The program also maps AdapterMode.None by its ordinal elsewhere, so I prefer to leave that enum alone.

One nullable string, unavailableReason, is enough. A separate boolean next to an optional text would allow an unavailable row that explains nothing, or a reason on a row that still works. With a single field, null means usable and any other value means unavailable. It goes last in the PaymentSdkData constructor and defaults to null, so existing constructor calls keep their meaning. An empty string still counts as a reason and gives a dimmed row with a blank subtitle, which is the host's mistake to avoid.

Unbind rows need an exception. When isUnbind is set, selecting the row means removing the card, and a card that cannot pay for this order can still be removed. I put the rule in one helper, isSelectable, which accepts an item if it is an unbind row or has no reason. The unbind bind code already sets the subtitle to GONE, so the reason does not appear there, and only the comment beside it needs to say so.

onItemSelected is the right place for the main check, because it is where a click turns into a stored selection and a listener call. Take a list of a card, Cash and GooglePay, where Cash carries the reason "Not accepted for this order". Under the present logic, onItemSelected(1) stores Cash and calls onMethodSelected(1). With the new condition the same call does nothing, while onItemSelected(2) still stores GooglePay and reports index 2.

handleClick needs the check as well, because it calls KeyboardUtils.hideKeyboard before onItemSelected. If only onItemSelected refused the row, a tap on an unavailable option would select nothing but would still close the keyboard while the user may be typing a CVN. I also set container.isEnabled to false, so that ordinary touches are ignored and accessibility services can report the row as disabled. That alone is not sufficient, because performClick runs the listener even on a disabled view.

For setMethods I considered throwing when the selected index points at an unavailable option. The index is valid, though, and a host that always preselects the user's last option would crash just because that option is temporarily unusable. Picking another row on the host's behalf would be worse, since it could change what the user pays with. So the index is accepted and selectedMethod becomes null. In the example list, selected = 1 stores Cash today and gives null with the new rule, while selected = 3 still throws IndexOutOfBoundsException. A host that enables its pay button from the index it passed has to read selectedMethod instead, and the comment on setMethods says this.

The focus request stays as it is. If setMethods receives focusFirstCvv = true together with an unavailable index, focusCvnPending is still set, exactly as when selected is null. The request then simply waits, because no card is selected yet.

Availability can also change while the list is on screen, for instance when a readiness check finishes late. Calling setMethods again is a clumsy answer, because it drops the selection unless the host works out the index and passes it back. I therefore add setUnavailableReason(methodIndex, reason), which copies one item, puts the copy into a new list and leaves the list the host passed in untouched. Passing null makes the option available again, and passing the reason it already has returns early without a rebind.

The selection needs care there, because items are compared by data class equality and the new field takes part in it. If the changed item equals selectedMethod, the old value would no longer match its own row. So I replace selectedMethod with the copy when the copy is still selectable, and with null otherwise. With GooglePay selected, setUnavailableReason(1, "Not accepted for this order") leaves GooglePay selected, while setUnavailableReason(2, "Not accepted for this order") clears the selection. The Listener has no call that means nothing is selected, so I do not invoke it; the host makes this change itself and can read selectedMethod right after. needCvn keeps its last value, and the comment on the new function says that too.

The way the rows are refreshed depends on the same distinction. When the selection changes, I use notifyDataSetChanged, as onItemSelected does, which also covers a second row equal to the changed one. When it does not change, only one row looks different, so notifyItemChanged(methodIndex) is enough. It leaves the other rows unbound, including a selected card whose CVN may be half typed.

In MethodViewHolder.bind the reason takes precedence over the label from getFamilyInfoLabel, since a remaining limit is of little use on a card that cannot be chosen. The dimming is set on every bind in both directions, because a recycled holder may last have displayed a row in the other state. I apply the alpha to the icons, the title and the radio button separately, because RecyclerView's default item animator changes the alpha of the whole item view and would overwrite a value set there. The subtitle stays fully opaque so that the reason is easy to read.

Tests should pin down that an unavailable index gives a null selectedMethod while an index out of range still throws, and that onItemSelected on such a row never reaches the listener. They should also check that an unbind row with a reason still does reach it. For setUnavailableReason, the cases are changing another row, changing the selected row, restoring a row with null, and repeating the same reason. A holder test should bind an unavailable item and then a usable one to the same holder, and expect alpha 1 and an enabled container after the second bind.

@@ -3,9 +3,11 @@
  * from its kind and flags, marks the chosen option, and shows a CVN input under a saved card that
  * needs one. The caller fills the list through setMethods, optionally with a selected index and a
  * request to focus the first CVN field. A row click goes through onItemSelected, which stores the
- * selection, rebinds every row and then tells the Listener. The inner view holders read and write
- * the adapter's methods, selectedMethod, focusCvnPending and needCvn, so a bind's result depends
- * on that shared state. Every item must be a PaymentSdkData, or getItemViewType throws.
+ * selection, rebinds every row and then tells the Listener. An option with an unavailableReason
+ * stays in the list as a dimmed row that shows the reason and cannot be selected, except that
+ * unbind rows ignore the reason. The inner view holders read and write the adapter's methods,
+ * selectedMethod, focusCvnPending and needCvn, so a bind's result depends on that shared state.
+ * Every item must be a PaymentSdkData, or getItemViewType throws.
  */
 package com.yandex.payment.sdk.ui.view.payment
 
@@ -126,13 +128,17 @@
 
     /**
      * A non-null title replaces the computed title. imageUri is read only for Wallet icons.
+     * A non-null unavailableReason keeps the option in the list but stops it from being selected,
+     * and the reason takes the place of the subtitle. Rows with isUnbind ignore it, because a card
+     * that cannot pay can still be unbound.
      */
     data class PaymentSdkData(
         val method: PaymentOptionItem,
         val needCvn: Boolean = false,
         val isUnbind: Boolean = false,
         val imageUri: Uri? = null,
-        val title: String? = null
+        val title: String? = null,
+        val unavailableReason: String? = null
     ) : PaymentMethodItem
 
     /**
@@ -174,10 +180,11 @@
     /**
      * The NO_POSITION guard ignores clicks on rows that no longer have a position. The full rebind
      * updates the old and the new selected rows, radio buttons and CVN visibility, before the
-     * listener runs.
+     * listener runs. For an unavailable option nothing happens: the selection stays as it was and
+     * the listener is not called.
      */
     fun onItemSelected(adapterPosition: Int) {
-        if (adapterPosition != RecyclerView.NO_POSITION) {
+        if (adapterPosition != RecyclerView.NO_POSITION && isSelectable(methods[adapterPosition])) {
             selectedMethod = methods[adapterPosition]
             notifyDataSetChanged()
             listener.onMethodSelected(adapterPosition)
@@ -188,6 +195,9 @@
      * selected must lie in [0, size). With 3 methods, selected = 3 throws
      * IndexOutOfBoundsException after the list has already been replaced. Passing focusFirstCvv =
      * false does not cancel an earlier pending focus request.
+     *
+     * An index that points at an unavailable option is accepted but selects nothing, so a caller
+     * that passes a default choice should read selectedMethod afterwards.
      */
     fun setMethods(
         methods: List<PaymentMethodItem>,
@@ -200,12 +210,44 @@
                 if (selected >= methods.size || selected < 0) {
                     throw IndexOutOfBoundsException("Selected index is out of methods array")
                 }
-                methods[selected]
+                if (isSelectable(methods[selected])) methods[selected] else null
             }
         if (focusFirstCvv) {
             focusCvnPending = true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one option as unavailable, or as available again when reason is null, and keeps the
+     * rest of the list. If the selected option becomes unavailable, the selection is cleared. The
+     * listener is not called for that, so the caller should read selectedMethod afterwards.
+     * needCvn keeps its last value.
+     */
+    fun setUnavailableReason(methodIndex: Int, reason: String?) {
+        val current = methods[methodIndex] as PaymentSdkData
+        if (current.unavailableReason == reason) {
+            return
+        }
+        val updated = current.copy(unavailableReason = reason)
+        // The list came from the caller, so it is copied and not changed in place.
+        methods = methods.toMutableList().also { it[methodIndex] = updated }
+        if (current == selectedMethod) {
+            // Items are compared by value, so the old value would no longer match its own row.
+            selectedMethod = if (isSelectable(updated)) updated else null
+            notifyDataSetChanged()
+        } else {
+            // The other rows are not rebound, so a CVN being typed in the selected row is kept.
+            notifyItemChanged(methodIndex)
+        }
+    }
+
+    /**
+     * The only rule for what may become selectedMethod. Selecting an unbind row removes the card
+     * instead of paying with it, so a reason does not block it.
+     */
+    private fun isSelectable(item: PaymentMethodItem): Boolean {
+        return item !is PaymentSdkData || item.isUnbind || item.unavailableReason == null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -384,21 +426,40 @@
             val context = itemView.context
             val holderMethod = methods[position] as PaymentSdkData
             val method = holderMethod.method
-            val familyInfoLabel = getFamilyInfoLabel(method, context)
+            // A limit or wallet text is of little use on a row that cannot be chosen, so the
+            // reason replaces it.
+            val subtitleText = holderMethod.unavailableReason ?: getFamilyInfoLabel(method, context)
 
             bindIcons(holderMethod, icon, rightIcon, context)
             title.text = holderMethod.title ?: getMethodTitle(method, context)
-            subtitle.text = familyInfoLabel
-            subtitle.visibility = if (familyInfoLabel != null) View.VISIBLE else View.GONE
+            subtitle.text = subtitleText
+            subtitle.visibility = if (subtitleText != null) View.VISIBLE else View.GONE
             radioButton.isSelected = isSelected
             // With a single method there is nothing to choose, so the radio button is hidden.
             radioButton.visibility = if (methods.size <= 1) View.GONE else View.VISIBLE
+            bindAvailability(isSelectable(holderMethod))
+        }
+
+        /**
+         * Sets both states on every bind, because a recycled holder may come from a row in the
+         * other state. The views are dimmed one by one, since the default item animator changes
+         * the alpha of the whole item view and would overwrite a value set there. The subtitle is
+         * left opaque to keep the reason readable.
+         */
+        private fun bindAvailability(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            icon.alpha = contentAlpha
+            rightIcon.alpha = contentAlpha
+            title.alpha = contentAlpha
+            radioButton.alpha = contentAlpha
+            container.isEnabled = isAvailable
         }
 
         private fun handleClick(view: View) {
             // Clicking the row that is already selected does nothing, so the listener is not
-            // called twice for the same choice.
-            if (K() != RecyclerView.NO_POSITION && !isMethodSelected(K())) {
+            // called twice for the same choice. An unavailable row is refused here too, before
+            // the keyboard is hidden, because performClick ignores the enabled state.
+            if (K() != RecyclerView.NO_POSITION && !isMethodSelected(K()) && isSelectable(methods[K()])) {
                 KeyboardUtils.hideKeyboard(view)
                 onItemSelected(K())
             }
@@ -481,7 +542,8 @@
 
             bindIcons(holderMethod, icon, rightIcon, context)
             title.text = holderMethod.title ?: getMethodTitle(method, context)
-            // Unbind rows never show the family or wallet subtitle.
+            // Unbind rows never show the family or wallet subtitle, nor an unavailableReason, and
+            // they are not dimmed by one.
             subtitle.visibility = View.GONE
             radioButton.visibility = View.VISIBLE
         }
@@ -503,5 +565,9 @@
         private const val TYPE_ANOTHER = 2
         private const val TYPE_METHOD = 3
         private const val TYPE_UNBIND_EXIST = 4
+
+        // Opacity of the icons, title and radio button of a row.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
